When the "daoAll" switch is on, the assistant sits in the notification shade as an ongoing, non-dismissable notice. The only thing the notice can do is open the assistant screen. Someone who wants the assistant to stop listening in the background has to open the app and find the setting.

The notification should offer a direct way to switch background wake-up off. Using it should remove the notice and remember the choice, so that a later restart of the service does not bring the notice back. Because the notice cannot be swiped away, this is the only quick way out.

Today the service has one observable job. On every start command it reads "daoAll" from the "config" preferences. If that is true it calls showNotification, which puts the service in the foreground with an ongoing notification whose content intent opens DaoAudioActivity. onStartCommand never looks at the intent it receives; its own comment says so. The notification is built with setOngoing(true), so the user cannot dismiss it. The only ways to get rid of it are for some other code to call onClearNotify, which the settings adapter does, or to turn the switch off in the app.

What is missing is a way to leave the background mode from the place where that mode is visible. The natural home is a notification action button. Its PendingIntent comes back into this same service as a start command carrying a dedicated action string. onStartCommand then has to start reading its intent. When it sees that action, it persists "daoAll" as false and calls the existing onClearNotify, which drops foreground state and removes the notification while the service keeps running.

I considered stopping the service entirely with stopSelf on that path. I decided against it. The static service field becomes null in onDestroy, and the settings adapter dereferences NotificationService.service directly to call showNotification and onClearNotify. If the service were stopped, a later toggle in settings would probably hit a null field. Keeping the service alive and only leaving foreground matches what onClearNotify already does for the settings screen, so the two paths behave the same.

I also considered a broadcast receiver for the button instead of a service intent. That would need a new component and probably a manifest entry, and it would still have to reach the running service through the static field. An explicit service intent needs nothing new. It targets NotificationService.class directly and lands in the method that already decides whether the notification should exist. On Android 8.0 and later, starting a service from a PendingIntent normally runs into background start limits. Here the app holds a foreground service at the moment the button is visible, so the start should be allowed.

Persisting the switch before clearing the notification is the important ordering. The service returns START_STICKY, so the system may recreate it after a kill. A recreated sticky service receives a null intent. Without the saved preference, that restart would read "daoAll" as still true and put the notification straight back. The wake-up helper also starts the service, and the same reasoning applies to those starts. The null intent is also why the action check has to test for null before calling getAction. Previously that did not matter because the intent was ignored. The START_STICKY comment, which says the method does not read the intent, must be reworded to describe the null intent on restart falling through to the preference check.

Two small supporting pieces come with this. The preference lookup is now needed in two places, the check in onStartCommand and the write in the hide path. I am pulling getSharedPreferences("config", Context.MODE_PRIVATE) into one private helper so the file name and mode cannot drift apart; that needs an import of SharedPreferences. The two PendingIntents also need distinct request codes. The existing one uses 0, and the hide intent gets 1. They already differ by component and action, but separate codes make the intent obvious. Both keep FLAG_UPDATE_CURRENT, as the existing one does.

The action string is public and static so that tests, and possibly the settings code later, can build the same intent. It is only an intent action on an explicit intent, not something stored or sent to a server. The button reuses R.mipmap.xiaodao_icon, since that resource is already in use here. Its label is Chinese to match the existing title and text.

Edge cases. A hide intent arriving while "daoAll" is already false just writes false again and calls stopForeground(true), which is harmless when the service is not in the foreground. A hide intent arriving when the service is not running creates it: onCreate sets the static field, the hide path runs, and the service stays running without a notification. That is the same state as starting it today with the switch off. If the user later turns the switch back on in settings, the adapter calls showNotification again. I expect it also writes "daoAll" true itself, so a subsequent restart keeps the notice; that still has to be checked in the adapter. The comments at the top of the file and on the class only describe tapping to open and the "daoAll" condition, so I am extending both to mention the button and its effect.

Concretely, with "daoAll" true and an intent whose action is the new hide action, the current code ignores the action and calls showNotification. The notification stays and nothing changes. With the new code, the preference becomes false, onClearNotify removes the notification, and START_STICKY is returned. If the system then restarts the service with a null intent, the current code would show the notification again, because the preference was never touched. The new code reads false and shows nothing. An ordinary start from the wake-up helper with "daoAll" true and no action behaves exactly as before.

A test should start the service with the hide intent after setting "daoAll" true. It should then assert that the preference reads false, that no foreground notification remains, and that NotificationService.service is still the same instance. A second case should deliver a null intent afterwards and confirm the notification does not return. A third should check that the built notification carries one action whose PendingIntent targets this service with the hide action.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service with an ongoing, silent, low-importance notification whenever the
  * daoAll preference is on at a start command; tapping the notification opens the assistant screen.
+ * The notification's action button turns daoAll off and withdraws the notification, leaving the
+ * service itself running.
  * The running instance is published in the static field from onCreate until onDestroy, so other
  * code can call showNotification or onClearNotify on it. That field is null while the service is
  * not running.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,12 +27,16 @@
 
 /**
  * Keeps the assistant listening while the app is in the background: with "daoAll" on, it runs in the foreground
- * with an ongoing notification that opens the assistant.
+ * with an ongoing notification that opens the assistant and offers a button to switch background wake-up off.
  */
 public class NotificationService extends Service {
     public static NotificationService service;
+    /** Start action sent by the notification button; switches daoAll off and hides the notification. */
+    public static final String ACTION_HIDE = "cn.calsarix.mm.action.XIAODAO_HIDE";
     private static final int NOTIFY_ID = 1001;
     private static final String CHANNEL = "daosheng_xiaodao";
+    private static final int OPEN_REQUEST = 0;
+    private static final int HIDE_REQUEST = 1;
 
     @Override
     public void onCreate() {
@@ -39,13 +46,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's button arrives here as an explicit start with the hide action;
+        // it switches background wake-up off instead of showing the notification.
+        if (intent != null && ACTION_HIDE.equals(intent.getAction())) {
+            hideFromNotification();
+            return START_STICKY;
+        }
         // The preference is read on every start command, so a start while the switch is off leaves
         // the service without a notification.
-        if (getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("daoAll", false)) {
+        if (prefs().getBoolean("daoAll", false)) {
             showNotification();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again; this method does not read the intent.
+        // onStartCommand again with a null intent; that falls through to the preference check.
         return START_STICKY;
     }
 
@@ -58,12 +71,17 @@
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
         }
-        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, DaoAudioActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent open = PendingIntent.getActivity(this, OPEN_REQUEST, new Intent(this, DaoAudioActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The button targets this service explicitly, so it reaches onStartCommand even when no
+        // activity of the app is on screen.
+        Intent hideIntent = new Intent(this, NotificationService.class).setAction(ACTION_HIDE);
+        PendingIntent hide = PendingIntent.getService(this, HIDE_REQUEST, hideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.xiaodao_icon)
                 .setContentTitle("小导在后台运行")
                 .setContentText("说“小导小导”唤醒我")
                 .setContentIntent(open)
+                .addAction(R.mipmap.xiaodao_icon, "关闭后台唤醒", hide)
                 .setOngoing(true)
                 .build();
         // The same id is used every time, so a second call replaces the notification instead of
@@ -74,6 +92,17 @@
     public void onClearNotify() {
         // Leaves foreground state and removes the notification; the service itself keeps running.
         stopForeground(true);
+    }
+
+    private void hideFromNotification() {
+        // The switch is saved before the notification goes, so a sticky restart or a later start
+        // from the wake-up helper reads it as off and does not bring the notification back.
+        prefs().edit().putBoolean("daoAll", false).apply();
+        onClearNotify();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
     @Override
